Starting the SDK in the main process always queues the device report straight away, and that report carries the phone's IMEI and IMSI. An app that has to show a privacy notice or ask for a phone permission first has no way to make the report wait, short of delaying the whole SDK start. Let an app ask, before start-up, for that report to be held, and later let it go ahead, at which point it is sent once. Apps that ask for nothing must keep today's behaviour, and processes that skip the report today must still skip it.

At the end of init there is one decision about device reporting: if StencilApp.PACKAGE_NAME equals StencilApp.PROCESS_NAME, postGlobalInit is called, and as the class comment says, that queues a background task that reports device information. The process name is the only input. Nothing the app knows about its user, such as whether a notice has been accepted, can influence it.

That matters because of what goes into the report. The parameters are filled from PhoneUtil.getImei and PhoneUtil.getImsi, along with a device ID. These are values an app may need agreement for, and on newer Android versions reading them probably depends on a runtime permission. HomeBriteApplication calls init with itself as the application, so this most likely happens during application start, before any screen could have asked the user anything.

The app could put off init altogether, but that is too blunt. The class comment says init stores the context, keys and server config and then starts the SDK, and that the static getters dereference null if they are called earlier. DeviceListFragmentPresenter and DeviceListBaseModel both call getEnv, so a late init would endanger code that has nothing to do with reporting. The part that needs to wait is just the report, so the hold belongs around that single call.

I considered another parameter on init. It would express "do not report", but it would not give the app a way to say "now you may", and the app would be left calling reportDeviceInfo itself. That means repeating the main-process check and choosing a background thread, both of which this class already takes care of. A pair of static methods, holdDeviceReport before init and releaseDeviceReport afterwards, keeps those two concerns here and leaves the signature of init alone.

Two booleans are enough, and they have to be separate. deviceReportHeld records what the app asked for; deviceReportPending records that init really reached the report while it was held. With only the first, releasing could not tell a main process whose report is waiting from a secondary process that should never report, or from a process where init has not run yet. The new startDeviceReport, called from inside the existing process check, either marks the report as pending or calls postGlobalInit.

Take a main process where both names are "com.example.home". Today init calls postGlobalInit immediately, whatever the app would prefer. With the new lines and no hold, deviceReportHeld is false, so startDeviceReport goes directly to postGlobalInit and the outcome is the same. If holdDeviceReport ran first, deviceReportHeld is true, init only sets deviceReportPending to true, and nothing is queued. A later releaseDeviceReport sets both flags to false and calls postGlobalInit once; a second release finds nothing pending and does nothing.

Now take a secondary process named "com.example.home:push" with the same package name. Today the comparison is false and no report is queued. With the new lines startDeviceReport is not reached, so deviceReportPending stays false, and a release in that process queues nothing even if a hold was placed there. An application class that runs in every process can therefore call both methods without checking where it is.

Order needs some care. Releasing before init just clears the hold, and init then queues the report as usual, so an app that already has consent gets the ordinary path. Holding after init has queued the report cannot pull it back, and the method comment says so. If init runs twice under a hold, the flag is merely set again and one report follows. The flags are static and not saved, so the app has to remember the user's answer and place the hold again on each process start until it has one. I prefer that to storing consent here, since this class has no business owning that answer.

The release probably comes from a click handler or a permission callback while init runs on the main thread, but I don't want correctness to rest on that. All three methods that touch the flags are synchronized on the class, so a release racing with init either clears the hold before init looks at it or finds the report pending. It cannot fall between the two and lose the report. reportDeviceInfo stays a direct send that ignores the hold, because someone calling it has already decided; a comment there spells this out, and the class comment needs to mention the hold as well.

A test should pin down four sequences in the main process: no hold gives one queued report from init; hold then init gives none; a release after that gives exactly one, and a repeated release adds none; release before init gives one from init. It should also cover a process name that differs from the package name, where hold, init and release together queue nothing. Because the flags are static, each case has to start with them cleared. The queue itself would probably have to be replaced with a fake to count tasks.

@@ -2,8 +2,8 @@
  * Holds app-wide configuration in static fields and starts the SDK. init must run first: it stores
  * the context, keys, channel and server config, sets logging and debug mode, then calls initSdk,
  * which reads those fields. In the main process it also queues a background task that reports
- * device information. The static getters read what init stored, so calling them earlier
- * dereferences null.
+ * device information, unless holdDeviceReport was called first; releaseDeviceReport then queues
+ * it. The static getters read what init stored, so calling them earlier dereferences null.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
      * Set by init; getH5Url, getEnv and initSdk all read it.
      */
     private static ServerConfig serverConfig;
+    /**
+     * True while the app wants the device report to wait. Set by holdDeviceReport, cleared by
+     * releaseDeviceReport.
+     */
+    private static boolean deviceReportHeld = false;
+    /**
+     * True when init reached the device report during a hold, so that releaseDeviceReport has to
+     * queue it. Never set in secondary processes.
+     */
+    private static boolean deviceReportPending = false;
 
 
     public static void init(Application context, String appId, String appKey, String ttid, ServerConfig serverConfig) {
@@ -59,7 +69,7 @@
         // True only when the process name equals the package name, so secondary processes skip
         // device reporting.
         if (StencilApp.PACKAGE_NAME.equals(StencilApp.PROCESS_NAME)) {
-            postGlobalInit();
+            startDeviceReport();
         }
     }
 
@@ -70,6 +80,37 @@
                 reportDeviceInfo();
             }
         });
+    }
+
+    /**
+     * Makes the device report that init queues wait until releaseDeviceReport is called, for
+     * example until the user has accepted a privacy notice or granted a permission.
+     * Call it before init: a report that is already queued is not stopped. The hold is not saved,
+     * so it has to be placed again each time the process starts.
+     */
+    public static synchronized void holdDeviceReport() {
+        deviceReportHeld = true;
+    }
+
+    /**
+     * Ends the hold. A report that init left waiting is queued now, once. If init has not run yet,
+     * it will queue the report itself. In secondary processes nothing is queued.
+     */
+    public static synchronized void releaseDeviceReport() {
+        deviceReportHeld = false;
+        if (deviceReportPending) {
+            deviceReportPending = false;
+            postGlobalInit();
+        }
+    }
+
+    // Synchronized with the two methods above, so a release during init cannot lose the report.
+    private static synchronized void startDeviceReport() {
+        if (deviceReportHeld) {
+            deviceReportPending = true;
+        } else {
+            postGlobalInit();
+        }
     }
 
     private static void initSdk() {
@@ -92,6 +133,9 @@
         // The reporter environment is fixed to ONLINE here, whatever environment serverConfig
         // holds.
         DeviceInfoReporter.setEnv(EnvEnum.ONLINE);
+        // The report carries phone identifiers. Only the report queued by init respects
+        // holdDeviceReport; a direct call of reportDeviceInfo sends at once and leaves a waiting
+        // report waiting.
         DeviceInfoParams params = new DeviceInfoParams();
         params.imei = PhoneUtil.getImei(AppInfo.getContext());
         params.imsi = PhoneUtil.getImsi(AppInfo.getContext());
